An agent's certificate number only has to be non-blank today, even when the certificate type is ID card. A mistyped digit or a number of the wrong length therefore passes validation. When the type is ID card, validation should accept only an 18-character number whose final check character is right, with the final X in either case. Old 15-digit numbers are rejected too. A blank type still means ID card, so its number follows the same rule. Other certificate types and missing values behave as before. The API description should state the rule.

The certificate number carries a single constraint, @NotBlank, so Bean Validation is satisfied by any text with one non-whitespace character in it. The certificate type sits right above it, but nothing relates the two. An ID card number is the one kind of certificate number that can be verified without asking anybody, because its eighteenth character is computed from the first seventeen. In an arbitration filing, where the agent's identity matters, it makes sense to catch a slip while the request is being validated and not after the record exists.

Two values show the gap. The number 11010519491231002X is well formed: the weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and the check character for 2 is X. Swap the fifth and sixth digits and it becomes 11015019491231002X, whose sum is 187, remainder 0, expected character 1. Under the present annotation both pass, since neither is blank. Under the new rule the first passes and the second fails, because its last character is X where 1 is required.

The rule depends on two fields, so an annotation on certificateNo alone cannot express it. A @Pattern there would apply to passports and officer certificates as well, which the type's own description lists as valid choices, and a regular expression cannot compute a check character anyway. A custom class-level constraint would work, but it needs an annotation and a validator class for a rule that only this object uses. An @AssertTrue on a boolean getter comes from the same constraints package the class already imports from and keeps the rule beside the data it reads.

I make that getter protected. Bean Validation does not restrict constrained properties to public ones, while JSON mappers by default pick up public getters only. A public one would probably add a certificateNoValid entry to any serialized form of this object, and that is a contract change nobody wants. Lombok derives its accessors from fields, so a hand-written getter with no field behind it does not disturb them.

Missing values need care so that one mistake does not produce two complaints. If the number is null or blank, @NotBlank already reports it, and the new check answers true. If no certificate type has been set at all, the comparison with ID_CARD is false and the check also answers true; the type is described as required, so its absence is probably reported by its own constraint. Only a non-blank number paired with ID_CARD reaches the arithmetic.

The setter has a consequence worth spelling out. A blank type string is stored as ID_CARD, so a client that sends an empty type together with something like E12345678 gets through today and is recorded as holding an ID card with that number. With the new rule the nine characters fail the length test and the request is rejected. I think that is right, because the stored pair is already wrong, but a caller will notice it. I leave the default alone and extend the setter's comment to say what a blank type now implies.

The arithmetic itself is short. The length must be exactly 18, which also turns away the old 15-digit form and anything padded with spaces. Each of the first seventeen characters must lie between '0' and '9'; I compare against those bounds directly because Character.isDigit also accepts digits from other scripts, such as full-width ones, and those would give a wrong sum. The last character is upper-cased before the comparison, so a lower-case x is accepted. I do not rewrite the stored value, so what the client sends is still what the object holds.

The weights and check characters become private static constants next to serialVersionUID, each with a comment, because bare numbers inside the loop would be hard to review. Static fields are not serialized and get no accessors from @Data. Since serialVersionUID is declared explicitly and stays as it is, the serialized form is unaffected.

The message is a choice I would rather make differently. The existing constraint uses a key in braces, {certificateNo.notBlank}, which is resolved from a message bundle. A new key would need an entry in that bundle, and without one the user would see the raw key. I therefore put the Chinese text straight into the annotation. It can move to the bundle later without touching the rule. The violation is also reported under the property certificateNoValid and not certificateNo, so a client that maps errors to form fields by path would have to allow for that.

SuitUserRequestDTO holds one of these objects as its agent, and SuitUser has a constructor that takes one. Neither is affected at compile time, since no existing member changes its signature. Whether the rule fires for a nested agent depends on the outer object cascading validation, which still has to be checked; the existing constraints here depend on the same thing, so the new one runs wherever they do.

A test should run a validator over the object and pin the pairs that matter: the valid number with X and with x, the transposed number, a 15-digit number, and a number with a letter among its first seventeen characters. It should also confirm that an invalid number with a blank type string is rejected, that a blank number yields only the not-blank violation, and that a short number under another certificate type raises nothing new. I would add a serialization assertion that no certificateNoValid property appears, because the protected modifier is easy to widen by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the agent details sent with a request, checked by Bean Validation when validation runs;
  * Lombok's @Data supplies the accessors, while the certificate type is set from a string by the
- * hand-written setter.
+ * hand-written setter. When the certificate is an ID card, its number is also checked for length
+ * and for its check character.
  */
 package com.dravivan.odr.arbitration.domain.dto.request;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -29,6 +31,18 @@
 public class SuitAgentUserRequestDTO implements Serializable
 {
 	private static final long serialVersionUID = -7601615300834399046L;
+	
+	private static final int ID_CARD_LENGTH = 18;
+	
+	/**
+	 * Weights of the first 17 digits of an ID card number, in order.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	/**
+	 * Check characters of an ID card number, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 	
 	/**
 	 * Must contain a non-whitespace character and be at most 100 characters long.
@@ -49,8 +63,12 @@
 	@ApiModelProperty(value = "证件类型 - 身份证,军官证,护照", required = true)
 	private CertificateTypeEnums certificateType;
 	
+	/**
+	 * Must contain a non-whitespace character; for an ID card it must also be a valid
+	 * 18-character number, see isCertificateNoValid.
+	 */
 	@NotBlank(message = "{certificateNo.notBlank}")
-	@ApiModelProperty(value = "证件号码", required = true)
+	@ApiModelProperty(value = "证件号码 - 身份证须为18位有效号码", required = true)
 	private String certificateNo;
 	
 	/**
@@ -91,7 +109,8 @@
     /**
      * Lombok generates no setter for a name that already has a method, so callers pass a string;
      * valueOf needs the exact constant name and throws IllegalArgumentException for any other
-     * text.
+     * text. A blank string means an ID card, so certificateNo is then checked as an ID card
+     * number.
      */
     public void setCertificateType(String certificateType) {
         if (StringUtils.isBlank(certificateType)) {
@@ -100,5 +119,38 @@
             this.certificateType = CertificateTypeEnums.valueOf(certificateType);
         }
     }
+    
+    /**
+     * Checks the number against the certificate type; only ID card numbers have a rule. A blank
+     * number passes here because NotBlank already reports it. Not public, so that JSON mappers
+     * do not take it for a property of the request.
+     */
+    @AssertTrue(message = "身份证号码不正确")
+    protected boolean isCertificateNoValid() {
+        if (certificateType != CertificateTypeEnums.ID_CARD || StringUtils.isBlank(certificateNo)) {
+            return true;
+        }
+        return matchesIdCardRule(certificateNo);
+    }
+    
+    /**
+     * True for 17 digits followed by the check character they produce; the check character X may
+     * be in either case.
+     */
+    private static boolean matchesIdCardRule(String number) {
+        if (number.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1));
+        return last == ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+    }
 	
 }
